The loading overlay works, but its code is harder to follow than it needs to be. Building the layout is one long method that mixes the box, the spinner and the "加载中" label. The 5 dp gap is worked out twice under two names, once for the spinner margins and once for the label padding, so the two could drift apart. Choosing between reusing a recycled view and creating a new one also takes two steps. The code should be easier to read and the spacing defined once, with the overlay looking and behaving exactly as it does today.

Today getView starts with a null local. It assigns the local from convertView only when convertView is a GlobalLoadingStatusView, and then runs a second test for null to decide whether to construct a new view. The second test can only succeed when the first one failed, so the pair is a single either/or split into two statements. A conditional expression says the same thing in one: reuse the convertView when it is a GlobalLoadingStatusView, otherwise build a new one from controller.getContext() and controller.getCallback(). The controller is still touched only on the construction branch, so the comment saying the controller is read only when no reusable view is passed in stays accurate. applyState(loadStatus) still runs afterwards for both branches.

The larger issue is inside buildLayout. After setting up innerLayout and its centring rules, the method builds the ProgressBar and then the TextView, each with its own size, gravity and spacing. In that stretch it computes ScreenUtils.dpToPx(context, 5) twice. Once the result goes into m, which becomes the spinner's left and right margins. The second time it goes into sider, which becomes the label's left and right padding. Both mean the same horizontal breathing room in the row. Having two names for one value invites someone to change one and forget the other, and nothing in the code ties them together.

I want buildLayout to read as the assembly of the overlay: the full-size parent, the rounded inner row, its two children, and the click and focus interception. Creating each child then happens in a small helper next to it. The spinner goes into a method that takes the context and the shared gap and returns a configured ProgressBar. The label goes into a matching method that returns a configured TextView. buildLayout computes the gap once from ScreenUtils.dpToPx(context, 5) and passes it to both, then adds the results to innerLayout in the same order as before, spinner first and label second.

I also considered a third helper for the GradientDrawable background. That block is short and already sits right where innerLayout uses it, and its long comment about 0xC0 << 24 reads well in place. Moving it would make the change larger without taking away any duplication, so I leave it inline. I prefer passing the gap as a parameter to recomputing it inside each helper. Recomputing would bring back the very duplication I want to remove, and a field would hold a context-dependent pixel value longer than it is needed.

The helpers keep every other call the current lines make, in the same relative order: the measureRatio calls, the ProgressBar construction with android.R.style.Widget_Holo_Light_ProgressBar_Inverse, the 25 dp square LayoutParams with Gravity.CENTER, and the label's white colour, text, 16 sp size, centre gravity and 30 dp height. Only the two dpToPx(context, 5) calls behind the local names m and sider go away, in favour of the gap parameter computed once in buildLayout. markStep(true, 301177077400087886L) stays in buildLayout right after the two addView calls, so its place in the sequence does not change. The comment explaining the 25 dp square and its vertical alignment with the 30 dp label moves with the spinner code into that helper's doc, worded in terms of the gap.

The javadoc on buildLayout describes three levels of nesting and the spinner sitting left of the label. That stays true. I extend it with one sentence saying the two children share a single horizontal gap. A reader of buildLayout then knows the spacing is defined once and where to change it.

For edge cases in getView: if convertView is null, instanceof is false and a new GlobalLoadingStatusView is created, just as the second test does now. If convertView is some unrelated view, say a plain TextView, the result is again a new overlay. If convertView is an existing GlobalLoadingStatusView, it is returned as is, and applyState sets it GONE when loadStatus is 2 or leaves its visibility alone otherwise. One example: getView(controller, null, 0) builds a fresh overlay and leaves it visible under both the present and the new lines. Another: getView(controller, recycled, 2), with recycled already a GlobalLoadingStatusView, returns that same instance hidden in both versions.

For the layout, the values do not change. Under the present lines, if dpToPx(context, 5) yields, say, 10 px on a given screen, m and sider are both 10. The spinner gets margins 10, 0, 10, 0 and the label gets padding 10, 0, 10, 0. Under the new lines the gap is that same 10, passed once and applied in the same two places, so both results are identical. The 25 dp spinner size and 30 dp label height are computed inside the helpers exactly as before.

Nothing outside this class needs to change. getView keeps its signature, and GlobalLoadingStatusView keeps its constructor and applyState. The new helpers are private instance methods of the inner view class, next to buildLayout, so they can use the same static utilities it does. No new imports are needed, because ProgressBar, TextView, LinearLayout and Gravity are already imported.

A test should pin the reuse rule and the layout. Reuse: a GlobalLoadingStatusView passed as convertView comes back as the same instance, and null or a foreign view yields a new one. Status: 2 hides the view and other values leave it as it was. Layout: the inner row holds exactly two children in order, a ProgressBar and then a TextView reading "加载中". The spinner's left and right margins equal the label's left and right padding, and both equal the 5 dp conversion. That equality is the invariant this restructuring makes explicit.

@@ -37,13 +37,9 @@
     public View getView(final RewardControllerFactory.AdInstance controller, View convertView, int loadStatus) {
         resolveTag(8984884500383859063L);
         // 若传入的View已是GlobalLoadingStatusView则复用
-        GlobalLoadingStatusView view = null;
-        if (convertView instanceof GlobalLoadingStatusView) {
-            view = (GlobalLoadingStatusView) convertView;
-        }
-        if (null == view) {
-            view = new GlobalLoadingStatusView(controller.getContext(), controller.getCallback());
-        }
+        GlobalLoadingStatusView view = convertView instanceof GlobalLoadingStatusView
+                ? (GlobalLoadingStatusView) convertView
+                : new GlobalLoadingStatusView(controller.getContext(), controller.getCallback());
         resolveTag(-843885478457029025L);
         // Runs for both new and recycled views, so a recycled overlay gets the current status
         // applied rather than keeping the state it had when it was recycled.
@@ -77,7 +73,8 @@
         /**
          * Nests three levels: a full-size RelativeLayout, then a wrap-content horizontal
          * LinearLayout centred in it both ways with the rounded background and 10 dp padding, then
-         * the spinner followed by the text, so the spinner sits to the left of the label.
+         * the spinner followed by the text, so the spinner sits to the left of the label. Both
+         * children share one 5 dp horizontal gap, computed here once and handed to each builder.
          */
         private View buildLayout(Context context) {
             RelativeLayout parentLayout = new RelativeLayout(context);
@@ -108,33 +105,10 @@
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
             innerLayout.setLayoutParams(lp);
 
-            ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
-            measureRatio("hscum");
-            int loadSize = ScreenUtils.dpToPx(context, 25);
-            // A fixed 25 dp square with 5 dp margins left and right; Gravity.CENTER lines it up
-            // vertically with the 30 dp-high label in the same row.
-            LinearLayout.LayoutParams loading_lp = new LinearLayout.LayoutParams(loadSize, loadSize);
-            loading_lp.gravity = Gravity.CENTER;
-            int m = ScreenUtils.dpToPx(context, 5);
-            measureRatio("adfgtadm");
-            loading_lp.setMargins(m, 0, m, 0);
-            progressBar.setLayoutParams(loading_lp);
-
-            TextView loadingText = new TextView(context);
-            measureRatio("pfjvhbaf");
-            int height = ScreenUtils.dpToPx(context, 30);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-            loadingText.setTextColor(Color.WHITE);
-            loadingText.setText("加载中");
-            loadingText.setTextSize(16);
-            loadingText.setGravity(Gravity.CENTER);
-            measureRatio("bmxavsvjqk");
-            int sider = ScreenUtils.dpToPx(context, 5);
-            loadingText.setPadding(sider, 0, sider, 0);
-            loadingText.setLayoutParams(lp2);
-
-            innerLayout.addView(progressBar);
-            innerLayout.addView(loadingText);
+            // Horizontal gap used both as the spinner's side margins and the label's side padding.
+            int gap = ScreenUtils.dpToPx(context, 5);
+            innerLayout.addView(createSpinner(context, gap));
+            innerLayout.addView(createLabel(context, gap));
             markStep(true, 301177077400087886L);
             parentLayout.addView(innerLayout);
 
@@ -145,6 +119,40 @@
             parentLayout.setFocusable(true);
 
             return parentLayout;
+        }
+
+        /**
+         * A fixed 25 dp square spinner with the given gap as margins left and right; Gravity.CENTER
+         * lines it up vertically with the 30 dp-high label in the same row.
+         */
+        private ProgressBar createSpinner(Context context, int gap) {
+            ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
+            measureRatio("hscum");
+            int loadSize = ScreenUtils.dpToPx(context, 25);
+            LinearLayout.LayoutParams loading_lp = new LinearLayout.LayoutParams(loadSize, loadSize);
+            loading_lp.gravity = Gravity.CENTER;
+            measureRatio("adfgtadm");
+            loading_lp.setMargins(gap, 0, gap, 0);
+            progressBar.setLayoutParams(loading_lp);
+            return progressBar;
+        }
+
+        /**
+         * “加载中”文字：白色 16 sp，30 dp 高，左右留出与进度条相同的间距
+         */
+        private TextView createLabel(Context context, int gap) {
+            TextView loadingText = new TextView(context);
+            measureRatio("pfjvhbaf");
+            int height = ScreenUtils.dpToPx(context, 30);
+            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+            loadingText.setTextColor(Color.WHITE);
+            loadingText.setText("加载中");
+            loadingText.setTextSize(16);
+            loadingText.setGravity(Gravity.CENTER);
+            measureRatio("bmxavsvjqk");
+            loadingText.setPadding(gap, 0, gap, 0);
+            loadingText.setLayoutParams(lp2);
+            return loadingText;
         }
 
         /**
